A download still in progress, or cut off when the process dies, already counts as cached, so later calls for the same cache key can get a truncated file. Only completely stored bodies should be served. Overlapping calls may each fetch. If a finished body cannot be put in place, the download should fail.

storeAndClose opens its sink directly on getFile(url), the same path that identifies a cached entry. As the comment in the catch block says, isCached only checks existence, so the entry counts as cached as soon as the sink creates the file, long before writeAll returns. The catch block removes the partial file when an exception is thrown, but it does nothing for a caller that arrives during the write, and it never runs if the process is killed.

Take a 5 MB body of which 2 MB has reached the disk. Today a second call for the same cacheKey finds the file and gets those 2 MB as if they were the whole body. If the app dies at that point, the 2 MB file stays under the final name and is served on later calls. With the write going to a separate name and a rename at the end, the final name does not exist at the 2 MB mark, so the second call fetches the body itself, and after a crash the next call downloads again.

I could compare the file's length with contentLength() instead, but that value is not stored anywhere a later call could read it. An in-memory record of running downloads would not survive process death. A rename within the same folder covers both cases, and on Android it replaces an existing target in one step. The temporary name needs a random part, because two overlapping downloads of one key would otherwise write into the same file, and a failure in one would delete the other's data. I build the name without touching the disk, so any I/O failure still happens inside the try and the response is still closed.

renameTo reports failure through its return value, so I have to check it and throw an IOException; otherwise the caller would receive a File that does not exist. A leftover temporary file after a crash only costs space, and the trimming by age should probably remove it eventually. A test should pause a body halfway and check that the final name is absent, then let it finish and compare the contents. It should also make the source fail and check that the folder holds no leftover.

@@ -18,6 +18,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class FileDownloader(context: Context, private val cacheId: String, private val cacheSize: Long) {
 
@@ -55,14 +57,19 @@
             throw RuntimeException("Received empty body in the response for: url '${url.url}'")
         }
         val file = getFile(url)
+        // isCached only checks existence, so the body gets its final name once it is complete.
+        // The random part keeps overlapping downloads of the same key out of each other's file.
+        val tempFile = File(cacheDir, "${file.name}.${UUID.randomUUID()}.tmp")
         try {
-            file.sink().buffer().use { bufferedSink ->
+            tempFile.sink().buffer().use { bufferedSink ->
                 bufferedSink.writeAll(response.source())
             }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not store the downloaded file for: url '${url.url}'")
+            }
         } catch (e: Throwable) {
-            // The partial file is removed because isCached only checks existence, and a truncated
-            // file would otherwise be served on later calls.
-            file.delete()
+            // The partial file is never served, but it would still take up space in the cache.
+            tempFile.delete()
             throw e
         } finally {
             response.close()
